When the WeChat login fails after the user has approved it, the app gives no feedback and can even crash. If the token exchange request fails, nothing happens. If WeChat rejects the code, the app still asks for user info with a token of "null". If the token reply cannot be parsed, or is empty, the callback thread crashes. If the user-info request fails, the screen is left open. Every such failure should tell the user the login did not complete and close the WeChat callback screen, instead of stalling or crashing.

After an ERR_OK auth response, onResp sends the code to the access-token endpoint through NetUtils.postDataAsynToNet. It does this in two places: the branch guarded by "1".equals(WXtype), and the RETURN_MSG_TYPE_LOGIN case of the type switch. Both places build an identical anonymous NetUtils.MyNetCall. Its success method reads the body and hands it to parseJSONWithGSON. Its failed method is empty. So when the token request fails, the failure is swallowed: no toast, no event, and in the "1" branch not even a finish().

parseJSONWithGSON parses the reply into a WeiXinBean and calls getUserInfo with the access token and openid, without checking either one. When WeChat rejects a code (expired, already used, wrong secret), it probably answers with an object that holds only an error code and an error message. Gson maps that onto a WeiXinBean whose access token and openid are both null. getUserInfo then concatenates them into the URL, which becomes ".../sns/userinfo?access_token=null&openid=null", and sends it. The reply to that is another error object, and it is posted as a MessageEvent2 whenever the stored WXtype is "1" or "2". Subscribers then get an error payload where they expect a profile.

Parsing has worse cases. An empty body makes Gson return null, and the next line, appList.getOpenid(), throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception is raised inside a network callback, probably on an OkHttp worker thread, and that takes the app down rather than ending the login.

The user-info request has one more gap. Its onFailure only logs "fan12", and the comment next to it says so. When that request fails, the activity stays open with nothing on screen and the login never ends. Its onResponse also treats every HTTP status the same way: an error page is read and posted just like a real profile.

What I want is one failure outcome that every one of these paths reaches. It shows a short toast and finishes the activity, which matches how the errCode switch already handles ERR_AUTH_DENIED, ERR_COMM and the others. I add a private onLoginFailed method for this. The callbacks that reach it run off the main thread, and DialogUtil's toast probably needs a looper, so onLoginFailed wraps the toast and the finish() in runOnUiThread. Activity.runOnUiThread is already available to this class because it extends Activity. The text follows the existing short Chinese messages: "登录失败".

I also want the failed callback written only once, so I move the token exchange into a private requestAccessToken(String code) method. It builds the URL with getCodeRequest, passes the empty ConcurrentSkipListMap as before, and sends the request through NetUtils the same way. Both ERR_OK paths call it. Its failed callback calls onLoginFailed. The comment about the empty map moves with it. If I filled in the failed method of both copies separately, they would drift apart the next time someone edits one and not the other. That was already happening: only one of the two callers finishes the activity after queueing.

In the RETURN_MSG_TYPE_LOGIN case, the state assignment, the finish() straight after queueing, and the comment explaining that finish() all stay as they are. That comment is still accurate. The "1" branch still does not finish on its own. It now ends through either onLoginFailed or the finish() in getUserInfo's onResponse, as it does today on the success path.

In parseJSONWithGSON, the fromJson call goes inside a try that catches JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. After parsing, I treat a null bean, an empty access token or an empty openid as a failed login and return before getUserInfo is called. For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and a zero-length value and needs one platform import. I considered checking the error code field of the bean instead. I don't know whether WeiXinBean maps that field, and the token and openid are what getUserInfo actually needs, so checking them is what keeps the second request from being sent with nothing.

In getUserInfo's onResponse, a response where isSuccessful() is false is closed and routed to onLoginFailed. Only successful responses reach the existing body read, the WXtype checks and the finish(). onFailure keeps its log line and then calls onLoginFailed. Its comment changes to say so, because the current one would become false. I leave the WXtype comparisons alone. The comment saying that other stored values post nothing but still finish remains true for successful responses.

Things I leave out on purpose. getCodeRequest writes its result back into the GetCodeRequest field. onResp tests the WXtype field, which is always "0", rather than the stored value. The mini program check runs after the errCode switch. Each of these is a separate question from how a failed login ends, and changing them would alter behaviour that callers and subscribers may depend on. The MessageEvent2 protocol also stays as it is: failures post no new kind of event, so existing subscribers see exactly what they saw before for successful logins.

There are a few edge cases. In the type-switch path, finish() is called as soon as the request is queued, so a later onLoginFailed calls finish() a second time. That is harmless for an Activity, but the toast is then shown from a finishing activity. Toasts are independent windows, so it should still appear, though I want to confirm that with DialogUtil. JsonIOException is not caught. It only arises when reading from a stream, and here the input is an already-read String. An access token that arrives together with an empty openid is treated as a failure, because the user-info request cannot succeed without both.

Here is a rejected code as an example. The token reply is an error object with no access_token and no openid. Today the app requests user info with access_token=null&openid=null, and if WXtype is "1" it posts the resulting error JSON as a MessageEvent2. With the fix, parseJSONWithGSON sees the empty token, shows "登录失败" and finishes, and no user-info request is sent. A second example is an empty token body. Today Gson returns null and getOpenid() throws on the callback thread. With the fix the null bean takes the same failure path.

For tests, I would drive onResp with an ERR_OK SendAuth.Resp, the same way the existing tests pass a response to WXEntryActivity through WeChatTest.answer. Then I would stub the network so that the token call fails, returns an error object, returns an empty body and returns malformed JSON. In each case the activity should finish, the failure toast should be shown, and no MessageEvent2 should be posted. A separate case would make the user-info call fail or return a non-2xx status and check the same outcome. A successful token reply followed by a successful profile reply should still post MessageEvent2 exactly as it does today when the stored WXtype is "1" or "2".

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galtalio.bean.WeiXinBean;
 import com.galtalio.http.CsBaoConstant;
@@ -102,26 +104,7 @@
 			case BaseResp.ErrCode.ERR_OK:
 				if("1".equals(WXtype)){
 					String code = ((SendAuth.Resp) resp).code;
-					String codereq = getCodeRequest(code);
-					// An empty map is passed, so the only parameters sent are the ones in the
-					// query string built by getCodeRequest.
-					ConcurrentSkipListMap<String,String> map = new ConcurrentSkipListMap<>();
-					NetUtils.getInstance().postDataAsynToNet(codereq, map, new NetUtils.MyNetCall() {
-						@Override
-						public void success(Call call, Response response) throws IOException {
-							String jsonData =response.body().string();
-
-							Log.e("openid++++++++", "success");
-							parseJSONWithGSON(jsonData);
-						}
-
-						@Override
-						public void failed(Call call, IOException e) {
-
-						}
-					});
-
-
+					requestAccessToken(code);
 				}else{
 
 					switch (resp.getType()) {
@@ -132,22 +115,7 @@
 							// The state from the auth response is kept in a field; nothing else in
 							// this class reads it.
 							state = authResp.state;
-							String codereq1 = getCodeRequest(code);
-							ConcurrentSkipListMap<String,String> map = new ConcurrentSkipListMap<>();
-							NetUtils.getInstance().postDataAsynToNet(codereq1, map, new NetUtils.MyNetCall() {
-								@Override
-								public void success(Call call, Response response) throws IOException {
-									String jsonData =response.body().string();
-
-									Log.e("openid++++++++", "success");
-									parseJSONWithGSON(jsonData);
-								}
-
-								@Override
-								public void failed(Call call, IOException e) {
-
-								}
-							});
+							requestAccessToken(code);
 							// The activity finishes as soon as the request is queued. The token
 							// reply, and the user-info request that follows it, complete after the
 							// activity has started finishing.
@@ -210,14 +178,67 @@
 		return result;
 	}
 
+	/**
+	 * Exchanges the auth code for an access token. An empty map is passed, so the only parameters
+	 * sent are the ones in the query string built by getCodeRequest. A failed request ends the
+	 * login through onLoginFailed.
+	 */
+	private void requestAccessToken(String code) {
+		String codereq = getCodeRequest(code);
+		ConcurrentSkipListMap<String,String> map = new ConcurrentSkipListMap<>();
+		NetUtils.getInstance().postDataAsynToNet(codereq, map, new NetUtils.MyNetCall() {
+			@Override
+			public void success(Call call, Response response) throws IOException {
+				String jsonData =response.body().string();
+
+				Log.e("openid++++++++", "success");
+				parseJSONWithGSON(jsonData);
+			}
+
+			@Override
+			public void failed(Call call, IOException e) {
+				onLoginFailed();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the login did not complete and closes the activity. The network callbacks
+	 * that reach this run off the main thread, so the toast and finish go through runOnUiThread.
+	 */
+	private void onLoginFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil.getInstance().makeToast(WXEntryActivity.this,"登录失败");
+				finish();
+			}
+		});
+	}
+
 
 	private void parseJSONWithGSON(String jsonData) {
 		Log.e("jsonData++++++++99999", "success");
 		Gson gson = new Gson();
 		// The TypeToken gives Gson the WeiXinBean type; of the parsed object, only the access
 		// token and openid are passed on.
-		WeiXinBean appList = gson.fromJson(jsonData, new TypeToken<WeiXinBean>() {
-		}.getType());
+		WeiXinBean appList;
+		try {
+			appList = gson.fromJson(jsonData, new TypeToken<WeiXinBean>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			onLoginFailed();
+			return;
+		}
+
+		// An empty body parses to null, and a rejected code gets an error reply without a token
+		// or openid; neither can be used to ask for the user info.
+		if (appList == null || TextUtils.isEmpty(appList.getAccess_token())
+				|| TextUtils.isEmpty(appList.getOpenid())) {
+			onLoginFailed();
+			return;
+		}
 
 		Log.e("appList++++++++11111", "success: "+appList.getOpenid() );
 		getUserInfo(appList.getAccess_token(), appList.getOpenid());
@@ -237,6 +258,11 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					response.close();
+					onLoginFailed();
+					return;
+				}
 				String jsonData1 =response.body().string();
 				Log.d("fan123", "onResponse: " + jsonData1);
 				// Any other stored value, including the empty default, posts nothing, but the
@@ -251,8 +277,10 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// On failure the error is only logged, and the activity is not finished here.
+				// On failure the error is logged and the login ends through onLoginFailed, which
+				// shows a toast and finishes the activity.
 				Log.d("fan12", "onFailure: ");
+				onLoginFailed();
 			}
 		});
 	}
